The long-press menu on a conversation only offers encrypt or unencrypt plus delete or exit. To remove several conversations, the user has to leave the row, switch on multi-select elsewhere and then find and tick the same row again. The long-press menu should offer a way into multi-select with the pressed conversation already ticked. Encrypted conversations should still ask for the password while the list is locked.

The context menu listener builds at most two items for the pressed row. The first is encrypt or unencrypt. The second is exit group for group sessions and delete for the rest. Multi-select is only reachable through showMultiple, which the parent screen calls from somewhere else, probably its options menu. Once it is on, rows are ticked through checkBoxChecked, the row click listener or select-all. So a user who has long-pressed the conversation they want gone has no path from that menu into batch mode. They start with nothing selected and must tick that row again by hand.

I want one more menu item that enters multi-select with the long-pressed session already selected. The menu group id already carries the list position, onContextItemSelected already resolves it to chatId, and the menu listener keeps the row in mCurrentSelectBean. The new case can therefore call showMultiple(true) and then hand the bean to checkBoxChecked rather than putting it into deleteSession directly. That matters because checkBoxChecked knows that an encrypted session under isLock needs the password dialog. Going through it means SELECT_ENCRYPT_ITEM adds the row only on a correct password, and cancelling leaves the mode on with nothing added. Afterwards I refresh the toolbar with updateBottomTools, as the other selection paths do. A session already pending in deleteSession is not passed through checkBoxChecked again. For the label I reuse the batch string multiple_title rather than inventing a resource, and ContentMenuCode cannot be touched from here. So the item id is a local constant, chosen well away from what are probably small menu codes.

One edge needs care. In grid style the avatar keeps menuChoiceListener even while checkboxes show, so a long press can open this menu during multi-select. There the new item would be meaningless, so I add it only when showCheckBox is false. The comment saying "at most two items" and the javadoc promising "four handled items" both become wrong and need mending. The parent activity probably reads the mode through getShowCheckBoxMode for its back key or options menu. That still has to be checked, though showMultiple is the same call it would make itself.

Take an example. Long-pressing position 3, a plain friend session with id 17, today shows encrypt and delete and nothing else. With the change it also shows the multi-select item. Choosing it sets showCheckBox, puts 17 into deleteSession, and the toolbar reports 1 selected out of getCount(). If session 17 were encrypted while isLock is true, the password dialog appears instead. On success 17 is added, and on cancel deleteSession stays empty while the mode stays on.

A test should check four things. The item is absent when the menu opens in multi-select. Choosing it on a plain row leaves exactly that session id in deleteSession with the mode on. An encrypted row under lock is not selected until the password is accepted. A row already pending deletion is not added twice.

@@ -169,13 +169,20 @@
 					
 				}
 				// Group sessions get an exit or close item and other chat types get delete, so at
-				// most two items appear.
+				// most two items appear before the multi-select item.
 				menu.add(index, ContentMenuCode.MENU_EXIT_GROUP, 0, exitGroupHint);
 			}else {
 				menu.add(index, ContentMenuCode.MENU_DELETE, 0, res.getString(R.string.mainlist_longclick_menu_delete));
 			}
+			// Outside multi-select a long press can also start it with this session checked. In
+			// grid style the avatar keeps this menu during multi-select, so the item is left out there.
+			if (!showCheckBox) {
+				menu.add(index, MENU_MULTIPLE_SELECT, 0, res.getString(R.string.multiple_title));
+			}
         }
     };
+    /** 长按菜单：进入多选模式并选中当前项，取值避开ContentMenuCode中的菜单项 **/
+    private static final int MENU_MULTIPLE_SELECT = 0x100;
     
     /**
      * Receives completion messages from DeleteSessionItemThread. For either code it refreshes the
@@ -425,7 +432,7 @@
 	}
 	
     /**
-     * The group id is the list position stored by the context menu. It returns true for the four
+     * The group id is the list position stored by the context menu. It returns true for the five
      * handled items and false for any other item id.
      */
     public boolean onContextItemSelected(MenuItem item) {//响应长按选择事件
@@ -503,6 +510,18 @@
 				return true;
 			}
 		
+			case MENU_MULTIPLE_SELECT:{// 多项选择
+				// Opens multi-select with the long-pressed session checked. A session already
+				// pending in deleteSession stays as it is; an encrypted one while locked goes
+				// through the password prompt in checkBoxChecked.
+				showMultiple(true);
+				if (!deleteSession.containsKey(chatId)) {
+					checkBoxChecked(mCurrentSelectBean);
+				}
+				mMultipleDeletePart.updateBottomTools(mContext, 
+						deleteSession.size(), this.getCount());
+				return true;
+			}
         }
 		return false;
 	}
